Several connection tests can pass without proving what their names and comments claim. The heartbeat test accepts any "Heartbeat response received" log line, including one that was already there before its own heartbeat was sent. The watchdog test checks for a missing restart intent even when the job never reported finishing. The UDP config test is named "field by field" but only checks that a supplied value wins. The TUN failure test says the error comes before the disconnect, yet never checks that order. Each of these should fail when the behaviour it describes is broken.

I am going through the tests whose assertions are weaker than their own descriptions. The problem is the same in every case: the check passes in situations where the behaviour under test is wrong or never happened. I want to tighten those checks without loosening any existing assertion.

In heartbeatIsAnswered, the test calls sendHeartbeat on the tunnel it reads out of the service, waits for a 0x03 datagram at the relay, and then awaits any log line under the SyteRelVpnService tag whose message is "Heartbeat response received". The service probably runs its own heartbeat timer. If that timer's response has already been logged, the await succeeds at once, even if the explicit heartbeat is never answered. My fix is to count the matching log lines just before sendHeartbeat and then wait until the count rises above that number. A small private helper does the counting, so the before and after reads use the same filter. I keep the log text and the tag exactly as they are.

In watchdogRestartsTheServiceOnlyWhenItShouldRun, the loop polls getIsJobFinished for up to 100 × 20 ms. It then reads getNextStartedService "either way", whether or not the job finished. In the false pass, a job that is still running after two seconds gives a null restart, and assertNull passes. That proves nothing, because a restart posted later would go unseen. It could then even leak into the true pass. I add an assertTrue that the job finished, placed before the intent is read, with a message that names the shouldRun value. I also correct the comment that says the intent is checked either way. The existing assertEquals and assertNull stay unchanged.

For udpConfigOverridesTheBuilderFieldByField, the name promises field-by-field merging, but the only case is a reply carrying both port and mtu. It checks that the server's 1280 replaces the builder's 1500. What is missing is the other half: a field the server leaves out must keep the builder's value. The port has to come from the config, because the builder points at port 9. So I add a separate test whose /udp-config data carries only the port, with the builder's mtu set to 1400. Today, an implementation that reset the MTU to a default whenever the field is absent would pass every test. With the new case, ShadowVpnServiceBuilder.mtu must equal 1400 after CONNECTED. I keep this as its own test rather than a loop inside the existing one. Each connect needs a fresh service and fresh builder statics, which the base class probably resets per test.

In tunReadFailureEndsTheConnection, the comment says the closed device "must surface as an UNKNOWN error and then DISCONNECTED". The two awaitEvent calls only show that both events arrive eventually. If the service reported DISCONNECTED first and the error afterwards, both awaits would still succeed, since the second event is already in the list when awaited. I take the first index of each string in events and assert that the error's index is lower. events supports get(0), so it is probably a List, and indexOf is available. A failure message includes the whole event list so a reordering is readable.

Take the ordering check with the sequence CONNECTING, CONNECTED, ip:10.57.0.2, error:UNKNOWN, DISCONNECTED. The indices are 3 and 4, so the assertion holds. If the service emitted DISCONNECTED at index 3 and the error at 4, the current test passes and the new one fails. For the heartbeat, suppose one timer response is logged before the explicit heartbeat. The current await is satisfied immediately. The new one records before = 1 and waits for a count of 2.

Some edge cases need care. The count lambda captures a local that is effectively final, so it compiles as a condition for await. indexOf returns -1 only for an event that was never recorded, and both have just been awaited, so the comparison never sees -1. The watchdog assertion runs in both passes, which is what I want. The false pass is exactly where an unfinished job hides a late restart.

Nothing outside this test class changes. The service behaviour, log texts, job ids and protocol bytes stay as they are. The new checks only make the existing claims binding.

@@ -89,18 +89,25 @@
         assertArrayEquals(v6, tun.read(5000));
     }
 
+    private long heartbeatResponses() {
+        return ShadowLog.getLogsForTag("SyteRelVpnService").stream()
+                .filter(l -> l.msg.equals("Heartbeat response received")).count();
+    }
+
     @Test
     public void heartbeatIsAnswered() throws Exception {
         connected();
         // The tunnel is read from the service's private field udpTunnel, so renaming that field
         // breaks this test.
         SimpleUdpTunnel tunnel = ReflectionHelpers.getField(service.get(), "udpTunnel");
+        // Responses already logged (for instance to a heartbeat the service sent on its own) are
+        // counted first, so only a response logged after this heartbeat satisfies the wait.
+        long before = heartbeatResponses();
         tunnel.sendHeartbeat();
         // Type 0x03 is the heartbeat; the relay thread answers it with 0x13 and a timestamp, and
         // the service must log that it got the answer.
         assertNotNull(relayAwait(0x03));
-        await("heartbeat response", () -> ShadowLog.getLogsForTag("SyteRelVpnService").stream()
-                .anyMatch(l -> l.msg.equals("Heartbeat response received")));
+        await("heartbeat response", () -> heartbeatResponses() > before);
     }
 
     @Test
@@ -124,9 +131,12 @@
             VpnWatchdogJobService job = Robolectric.buildService(VpnWatchdogJobService.class).create().get();
             VpnWatchdogJobService.setVpnShouldBeRunning(app, shouldRun);
             job.onStartJob(null);
-            // Waits up to 100 × 20 ms = 2 s for the job to report it finished, then checks for a
-            // start intent either way.
+            // Waits up to 100 × 20 ms = 2 s for the job to report it finished and requires that it
+            // did: a job still running could post its restart later, so an empty queue would prove
+            // nothing. Only then is the start intent checked.
             for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) sleep(20);
+            assertTrue("watchdog job did not finish (shouldRun=" + shouldRun + ")",
+                    shadowOf(job).getIsJobFinished());
             Intent restart = shadowOf(app).getNextStartedService();
             if (shouldRun) assertEquals(SyteRelVpnService.ACTION_CONNECT, restart.getAction());
             else assertNull(restart);
@@ -139,6 +149,15 @@
         connect(builder().server("127.0.0.1", 9).mtu(1500).build(), Activity.RESULT_OK);
         awaitEvent("state:CONNECTED");
         assertEquals(1280, ShadowVpnServiceBuilder.mtu);
+    }
+
+    @Test
+    public void udpConfigWithoutMtuKeepsTheBuilderMtu() {
+        // Only the port comes from the server here, so the MTU set on the builder must survive.
+        answers.put("/udp-config", "{\"code\":200,\"data\":{\"port\":" + relay.getLocalPort() + "}}");
+        connect(builder().server("127.0.0.1", 9).mtu(1400).build(), Activity.RESULT_OK);
+        awaitEvent("state:CONNECTED");
+        assertEquals(1400, ShadowVpnServiceBuilder.mtu);
     }
 
     @Test
@@ -176,6 +195,11 @@
         tun.close();
         awaitEvent("error:UNKNOWN");
         awaitEvent("state:DISCONNECTED");
+        // Awaiting the two events one after the other does not check their order; the error has
+        // to be reported before the state drops.
+        int error = events.indexOf("error:UNKNOWN");
+        int disconnected = events.indexOf("state:DISCONNECTED");
+        assertTrue("error:UNKNOWN came after state:DISCONNECTED in " + events, error < disconnected);
         assertEquals(VpnState.DISCONNECTED, vpn.getState());
     }
 }
